The blank-area tap detector on the app library list runs on every touch event the list receives, including the long stream of move events during a scroll. Today it boxes the action code and unboxes it again for each comparison. Once a drag has cancelled the tap, it still redoes the slop arithmetic on every later move. It also allocates a fresh rectangle for every qualifying tap. Please trim this per-event work so scrolling the list costs as little as possible. Which taps fire the callback, and what the list itself receives and returns, must not change.

The listener sees every event the RecyclerView gets before the list handles it. Its cost therefore rides on the hottest path the list has: the move events of a scroll or fling, which arrive at the display's sample rate. Whatever it does per event should be close to nothing, because the list's own onTouchEvent is the real work.

Today the method turns motionEvent.getAction() into an Integer through Integer.valueOf and keeps it in num. Every branch test then repeats a null check and an intValue() call. A move event passes through `num != null && num.intValue() == 0`, then through `num == null || num.intValue() != 2`, before reaching the move branch. The codes 0, 1 and 2 sit in the small-integer cache, so this is probably not an allocation. It is still indirection and repeated unboxing on every event, and it exists only to model a missing event. I want a plain int named actionCode. A null event maps to -1, because no real action code is negative. The local name action is already taken by the Function1, so the int needs a different name.

The null case has to behave exactly as before. With num null, the old chain skips the down branch, enters the `!= 2` branch, fails the `== 1` test and does nothing, then still calls recyclerView.onTouchEvent(motionEvent). With actionCode at -1, the new chain does the same: -1 is not 0, it is not 2, and it is not 1. The comment that says codes 0, 1 and 2 are down, up and move, and that any other code changes no state, stays true as written.

The bigger saving is in the move branch. Once a move has drifted past touchSlop, isValid.element becomes false. Nothing but the next down arms it again. During a scroll, the first few moves cross the slop and every later move of the gesture is pointless work. The old code still reads getRawX, subtracts, takes abs and compares on each of them, and often does the same for Y before writing false over false. I want to test isValid.element first and skip the distance check once the flag is already down. Writing false over false had no effect, so skipping it changes nothing a caller could observe.

Take a concrete run with touchSlop 8 and a down at (100,200). A move to (130,200) gives abs(30) > 8, and both the old and new lines set the flag to false. A next move to (160,200) makes the old lines compute abs(60) > 8 again and store false again. The new lines stop at the flag and do no arithmetic. The final up at (160,200) does nothing in either version, because the flag is false.

For a genuine tap, consider down at (100,200) and up at (105,203). Both versions pass the strict `< touchSlop` checks with 5 and 3, then test the point against the visible rect. The old lines call getRawX and getRawY twice each, once for the slop and once for contains. I want to read them once into rawX and rawY and reuse them. The cast to int for contains stays, so the truncation is identical.

The other per-tap cost is `new Rect()` on every qualifying up. Taps are rarer than moves, but the allocation is still needless, and it lands during interaction when the allocator is least welcome. A single private final Rect field can serve every tap. Touch events are delivered on the UI thread only, so there is no sharing hazard between calls. The field is private and new, so the public `$`-prefixed fields other code may rely on stay untouched, and so does the constructor the app library screen calls.

Reusing the rect has one trap that I must close rather than paper over. As far as I know, View.getGlobalVisibleRect only writes into the rect when the view has a positive width and height, and otherwise returns false without touching it. With a fresh Rect, a zero-sized list leaves it all zeros. After the left and top padding are added, contains fails and the action never fires. With a reused Rect, the stale bounds from the previous tap would survive, and a tap could fire against a list that is not laid out. So the reused rect has to be cleared with setEmpty() before each getGlobalVisibleRect call. The padding adjustment on left and top only then follows as before, and the comment about right and bottom padding still holds.

I considered a broader rewrite around getActionMasked with a switch. That would change how pointer-down and pointer-up events with index bits are treated, since today they match none of 0, 1 or 2. It would be a behaviour change, not a speed-up, so the comparisons stay on raw getAction values. I also keep the asymmetry between `>` in the move test and `<` in the up test, along with its comment, because it defines which drifts count as taps.

A test should pin down several things. A down-up pair within the slop and inside the rect invokes the action exactly once with the view. A drag past the slop followed by an up back at the start point does not fire. Two taps in a row both see fresh bounds. A list with zero height never fires, even after a tap on a laid-out list. A null event still reaches recyclerView.onTouchEvent and changes neither the stored start point nor the flag. In every case the return value must remain whatever the list returns.

@@ -28,6 +28,8 @@
     public final int $touchSlop;
     public final IntRef $x;
     public final IntRef $y;
+    // Scratch rect reused by every qualifying up event; touch events arrive on the UI thread only.
+    private final Rect visibleRect = new Rect();
 
     public OutsideTouchListener(IntRef x, IntRef y, BooleanRef isValid, int touchSlop, RecyclerView recyclerView, HomeUpdateLambda action) {
         this.$x = x;
@@ -40,37 +42,44 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        Integer num;
+        int actionCode;
         IntRef startX = this.$x;
         IntRef startY = this.$y;
         BooleanRef isValid = this.$isValid;
         RecyclerView recyclerView = this.$this_setBlancAreaClick;
         Function1 action = this.$action;
         if (motionEvent != null) {
-            num = Integer.valueOf(motionEvent.getAction());
+            actionCode = motionEvent.getAction();
         } else {
-            num = null;
+            // No real action code is negative, so a missing event matches no branch below.
+            actionCode = -1;
         }
         // Action codes 0, 1 and 2 are down, up and move; any other code, such as cancel, changes
         // no state.
-        if (num != null && num.intValue() == 0) {
+        if (actionCode == 0) {
             // Remember where the gesture started
             startX.element = (int) motionEvent.getRawX();
             startY.element = (int) motionEvent.getRawY();
             isValid.element = true;
-        } else if (num == null || num.intValue() != 2) {
-            if (num != null && num.intValue() == 1 && isValid.element) {
+        } else if (actionCode != 2) {
+            if (actionCode == 1 && isValid.element) {
                 int touchSlop = this.$touchSlop;
+                // Raw coordinates are read once and reused for both the slop and bounds checks.
+                float rawX = motionEvent.getRawX();
+                float rawY = motionEvent.getRawY();
                 // Example: with touchSlop 8, a down at (100,200) and an up at (105,203) counts as
                 // a tap, while an up at (108,200) does not, because the check is strict.
-                if (Math.abs(motionEvent.getRawX() - startX.element) < touchSlop && Math.abs(motionEvent.getRawY() - startY.element) < touchSlop) {
-                    Rect rect = new Rect();
+                if (Math.abs(rawX - startX.element) < touchSlop && Math.abs(rawY - startY.element) < touchSlop) {
+                    Rect rect = this.visibleRect;
+                    // getGlobalVisibleRect leaves the rect untouched for a zero-sized view, so
+                    // clear it first to keep bounds from an earlier tap from leaking in.
+                    rect.setEmpty();
                     recyclerView.getGlobalVisibleRect(rect);
                     // Only the left and top padding are trimmed, so a tap inside the right or
                     // bottom padding still qualifies.
                     rect.left += recyclerView.getPaddingLeft();
                     rect.top += recyclerView.getPaddingTop();
-                    if (rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
+                    if (rect.contains((int) rawX, (int) rawY)) {
                         action.invoke(view);
                     }
                 }
@@ -80,7 +89,9 @@
             int touchSlop = this.$touchSlop;
             // This test uses > while the up test uses <, so a drift of exactly touchSlop neither
             // cancels the tap nor lets it fire.
-            if (Math.abs(motionEvent.getRawX() - startX.element) > touchSlop || Math.abs(motionEvent.getRawY() - startY.element) > touchSlop) {
+            // Once disarmed, only the next down re-arms the flag, so the remaining moves of a
+            // scroll skip the distance math entirely.
+            if (isValid.element && (Math.abs(motionEvent.getRawX() - startX.element) > touchSlop || Math.abs(motionEvent.getRawY() - startY.element) > touchSlop)) {
                 isValid.element = false;
             }
         }
